The WeChat entry activity treats failures unevenly and mostly silently. onCreate guards its work, but onNewIntent does the same plugin lookup and intent dispatch with no protection, so an exception there brings the app down. onReq drops a failed AppActivity launch without a trace. onResp can leave the activity open when the lookup or the plugin throws. A missing plugin or an unhandled intent closes the screen with no explanation. Every entry point should close the activity cleanly on failure and leave a readable log line saying which callback failed and why.

The activity has four entry points: onCreate, onNewIntent, onReq and onResp. Each one ends by calling finish in some way. onCreate wraps the lookup, the cast to PluginWeiXin and handleIntent in a try/catch. Its catch calls e.printStackTrace and then finish. The two quieter exits, a null plugin and a false result from handleIntent, just call finish and say nothing. Someone reading the device log later cannot tell "the plugin was never registered" apart from "the SDK did not recognise this intent".

onNewIntent repeats the same lookup and dispatch but has no try at all. That matters because handleIntent most likely calls onReq or onResp synchronously. Any exception from the cast, from getWxAPI, from handleIntent or from the plugin's own onResp would escape a lifecycle callback and crash the process. In onCreate the same failure is caught and the activity just closes. The two paths should follow one policy, and the comment in onCreate already states it: log the exception and close instead of staying open.

onReq catches a failed startActivity so that finish still runs, which is right. But its catch block is empty, so a broken launch of AppActivity leaves nothing behind. onResp has the opposite problem. The lookup and pluginWX.onResp(resp) sit outside any try, so an exception skips finish. When onResp runs inside onCreate's handleIntent, the outer catch still closes the activity. When it runs inside onNewIntent, the exception escapes as described above.

I will keep the structure and put the handling at each exit. onCreate gets a warning for the null plugin and one for an unhandled intent, and its catch logs through Log.e with the throwable and the intent. Log.e with a throwable prints the stack trace as printStackTrace did, but under a tag and with a message. onNewIntent gets the same try/catch shape as onCreate: the same two warnings, and a catch that logs and calls finish. onReq's empty catch logs the failed launch. onResp wraps the lookup and the plugin call in a try. It logs a warning when the plugin is missing, logs an error when anything throws, and calls finish after the try in every case.

One alternative is a shared helper that does the lookup and the dispatch for both onCreate and onNewIntent. That would change how the code is laid out, which is not the goal here. The two methods pass different intents, getIntent() versus the new intent, and each log line should name its own callback. Another alternative is to let onResp rethrow after finishing, but nothing above this callback could act on the exception, so logging is the useful outcome. I also avoid building messages from fields of req or resp. If either were ever null, a message built inside a catch would throw a second exception and hide the first.

Example one: an intent arrives through onNewIntent while the plugin registry returns an object that is not a PluginWeiXin. Today the ClassCastException propagates out of onNewIntent and the app crashes. After the change it is logged as "onNewIntent: failed to dispatch intent ..." with the stack trace, and the activity finishes. Example two: a response arrives through onNewIntent and the plugin's onResp throws. Today the exception passes through handleIntent and out of onNewIntent. After the change onResp logs "onResp: PluginWeiXin failed to handle the response" and finishes. handleIntent then returns normally, and onNewIntent goes on as if the response had been handled.

Edge cases: finish may be called twice in one pass. For example, onResp finishes and then handleIntent returns false and onNewIntent finishes too. The current code can already do this, and calling finish twice on an activity is harmless. An exception in onResp reached through onCreate used to be caught by onCreate's outer catch. Now it is caught one level lower, so the log line comes from onResp rather than onCreate, but the activity still closes. The class-level comment lists when the activity finishes: missing plugin, unhandled intent, or after either callback. It stays true. The onReq comment said the failure is "swallowed", which will no longer be accurate, so I reword it to say the failure is logged but not rethrown.

Another change is the android.util.Log import and a TAG constant named after the class. Neither affects callers. The class name, the callback signatures and the plugin path string passed to getPluginByName stay exactly as they are. The test that opens the activity through its class name should therefore behave as before on the normal path.

A test should check the failure paths. If the plugin's onResp throws during onNewIntent, the activity finishes and no exception escapes. If the registry returns null, both onCreate and onNewIntent finish. If startActivity fails in onReq, the activity still finishes. The happy path, a response reaching PluginWeiXin.onResp followed by finish, should be unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velverel.lastlegend.AppActivity;
 import com.velverel.plugin.PluginUtils;
@@ -20,6 +21,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String TAG = "WXEntryActivity";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,16 +32,18 @@
 			// closes instead of staying open with nothing to show.
 			PluginWeiXin pluginWX = (PluginWeiXin)PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWeiXin");
 			if(pluginWX == null) {
+				Log.w(TAG, "onCreate: PluginWeiXin is not registered, closing");
 		    	finish();
 		    } else {
 		    	IWXAPI api = pluginWX.getWxAPI(this);
 				boolean handleResult = api.handleIntent(getIntent(), this);
 			    if(!handleResult) {
+					Log.w(TAG, "onCreate: intent was not handled by IWXAPI, closing: " + getIntent());
 			    	finish();
 			    }
 		    }
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: failed to dispatch intent " + getIntent(), e);
 	    	finish();
 		}
     }
@@ -50,37 +55,54 @@
 		// intent that created the activity.
 		setIntent(intent);
 
-    	PluginWeiXin pluginWX = (PluginWeiXin)PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWeiXin");
-	    if(pluginWX == null) {
-	    	finish();
-	    } else {
-	    	IWXAPI api = pluginWX.getWxAPI(this);
-			boolean handleResult = api.handleIntent(intent, this);
-		    if(!handleResult) {
-		    	finish();
-		    }
-	    }
+		// Same policy as onCreate: any failure is logged and the activity closes instead of
+		// letting the exception escape this lifecycle callback.
+		try {
+			PluginWeiXin pluginWX = (PluginWeiXin)PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWeiXin");
+			if(pluginWX == null) {
+				Log.w(TAG, "onNewIntent: PluginWeiXin is not registered, closing");
+				finish();
+			} else {
+				IWXAPI api = pluginWX.getWxAPI(this);
+				boolean handleResult = api.handleIntent(intent, this);
+				if(!handleResult) {
+					Log.w(TAG, "onNewIntent: intent was not handled by IWXAPI, closing: " + intent);
+					finish();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "onNewIntent: failed to dispatch intent " + intent, e);
+			finish();
+		}
     }
     
     @Override
     public void onReq(BaseReq req) {
 
-		// A failure to start AppActivity is swallowed so that finish below still runs.
+		// A failure to start AppActivity is logged but not rethrown, so that finish below still runs.
 		try {
 			Intent intent = new Intent(this, AppActivity.class);
 			startActivity(intent);
 		} catch (Exception e) {
-
+			Log.e(TAG, "onReq: could not start AppActivity", e);
 		}
 		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		PluginWeiXin pluginWX = (PluginWeiXin)PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWeiXin");
-	    if(pluginWX != null){
-	    	pluginWX.onResp(resp);
-	    }
+		// A missing plugin or a failure inside it must not keep this activity open, so finish
+		// runs whatever happens while the response is handed over.
+		try {
+			PluginWeiXin pluginWX = (PluginWeiXin)PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWeiXin");
+		    if(pluginWX != null){
+		    	pluginWX.onResp(resp);
+		    } else {
+		    	Log.w(TAG, "onResp: PluginWeiXin is not registered, response dropped");
+		    }
+		} catch (Exception e) {
+			Log.e(TAG, "onResp: PluginWeiXin failed to handle the response", e);
+		}
 	    finish();
     }
 }
